The more games panel uploads two 1024 by 1024 texture atlases, but once they are loaded the resource manager keeps no handle on them. There is no way to free that texture memory when the panel is no longer needed. Calling a loader a second time builds and uploads yet another atlas, and the earlier one stays on the GPU for the life of the engine. The manager should own what it loads. Loading again should replace the earlier upload instead of adding to it, and the app should be able to release the panel's textures on purpose.

Right now each loader creates a BuildableBitmapTextureAtlas in a local variable, fills it from files under gfx/ and passes it to buildAndLoad, which packs it and calls load(). After the method returns, the only references that survive are the region fields: mBackgroundRegion, mCloseRegion and the slots of mAppIconRegions. The texture manager still holds the atlas as loaded, but this class cannot reach it any more. So the manager cannot unload what it uploaded.

That causes two problems. First, nothing ever frees the panel's textures, even though the panel is a side screen that a player may open once or never. Second, the loaders are not idempotent. MainActivity calls loadAppIconTextures and then loadBackgroundTextures on the singleton, and the singleton outlives any one call. If that code runs again, for example when the activity goes through its resource setup a second time, each call makes a fresh 1024 by 1024 atlas and loads it. The old one stays loaded with nothing pointing at it. With the usual 32 bit pixel format, each leaked atlas is probably about 4 MB of texture memory.

Take two calls to loadAppIconTextures with the single entry in APPS. Today they leave two icon atlases loaded, and mAppIconRegions[0] points into the second. After the change, the second call first unloads the atlas from the first call, then builds a new one. Exactly one icon atlas is loaded, and mAppIconRegions[0] points into it. Calling unloadTextures after both loaders leaves no atlas of this class loaded, and all three region references become null.

I want the instance to keep both atlases in private fields, mIconTextureAtlas and mBackgroundTextureAtlas, assigned just before buildAndLoad runs. I assign them before the upload and not after, so that even if load() throws part way through, the next unload still finds the atlas and releases it. Each loader begins by calling its own unload method. That makes a repeated call a clean reload, not an addition. I prefer this over skipping the load when an atlas already exists. The engine or context passed in may differ from the one used before, and a fresh build against the current engine's texture manager is the safer result.

The new public methods are unloadAppIconTextures, unloadBackgroundTextures, and unloadTextures, which calls both. Each unload method calls unload() on its atlas if one is held, the same way buildAndLoad calls load(), and then drops the reference. It also clears the matching region fields. I considered leaving the regions in place after unloading, but a region whose texture is gone would draw nothing or bind a dead texture without any clear signal. A null makes misuse fail fast when a sprite is built from it. For the icons I null each slot but keep the array itself. MoreGameEntity loops over APPS.length and indexes mAppIconRegions, so the array length must stay tied to APPS as the field comment promises.

All the new methods are synchronized, like the loaders. Since each loader calls its own unload method while already holding the monitor, the lock is simply reentered, and loading and unloading from different threads cannot interleave on the same atlas. Calling an unload method when nothing is loaded is harmless. The null check skips the atlas and the region fields are already null or become null.

For existing callers nothing changes on the first load. MainActivity still calls the two loaders with the same arguments. The same files are read from the same base path, packed with the same BlackPawn settings and uploaded the same way, and MoreGameEntity finds the same three kinds of regions filled in. The rule that both loaders must run before MoreGameEntity is built still holds. It now also applies after any unload. The class header comment describes the atlases as throwaway per loader, so it needs updating, and the mAppIconRegions comment should say when its slots are null.

A test should check that one load followed by unloadTextures leaves mBackgroundRegion, mCloseRegion and every slot of mAppIconRegions null. It should check that loading twice and then unloading once leaves the texture manager with no loaded texture from this class. It should also check that unloading before any load does not throw. And it should check that loading after an unload gives non-null regions again, so MoreGameEntity can be built from them.

@@ -1,9 +1,12 @@
 /*
  * Holds the texture regions of the more games panel in one instance created on the first
  * getInstance call. Each loader makes its own 1024 by 1024 atlas under the gfx/ asset path, adds
- * regions from image files and hands the atlas to buildAndLoad to pack and upload. Both loaders
- * must run before MoreGameEntity is built, since it reads all three region fields. APPS sets both
- * how many icon regions exist and how many icons the panel shows.
+ * regions from image files and hands the atlas to buildAndLoad to pack and upload. The instance
+ * keeps both atlases, so calling a loader again first unloads what the previous call uploaded, and
+ * the unload methods free them once the panel is no longer needed and clear the matching region
+ * fields. Both loaders must run before MoreGameEntity is built, and again after an unload, since it
+ * reads all three region fields. APPS sets both how many icon regions exist and how many icons the
+ * panel shows.
  */
 package tr.com.aldato.alper.professionalqanun.moregames;
 
@@ -31,9 +34,13 @@
 
 	public ITextureRegion mBackgroundRegion, mCloseRegion;
 	/**
-	 * Sized from APPS when the instance is made, so slot i holds the icon of APPS[i].
+	 * Sized from APPS when the instance is made, so slot i holds the icon of APPS[i]. The slots
+	 * are null until loadAppIconTextures runs and again after the icons are unloaded.
 	 */
 	public ITextureRegion[] mAppIconRegions = new ITextureRegion[APPS.length];
+
+	/** The atlases uploaded by the loaders, or null while nothing of that kind is loaded. */
+	private BuildableBitmapTextureAtlas mIconTextureAtlas, mBackgroundTextureAtlas;
 
 	private ResourceManagerMoreGames() {
 	}
@@ -46,6 +53,8 @@
 	}
 
 	public synchronized void loadAppIconTextures(Engine pEngine, Context pContext) {
+		// Drops the atlas of an earlier call so that loading again does not leave it on the GPU.
+		unloadAppIconTextures();
 		// The base path is static state of the factory, so it is set again before regions are
 		// created.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -54,16 +63,52 @@
 		for (int i = 0; i < APPS.length; i++) {
 			mAppIconRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(iconTextureAtlas, pContext, APPS[i][0]);
 		}
+		mIconTextureAtlas = iconTextureAtlas;
 		buildAndLoad(iconTextureAtlas);
 	}
 
 	public synchronized void loadBackgroundTextures(Engine pEngine, Context pContext) {
+		unloadBackgroundTextures();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		final BuildableBitmapTextureAtlas backgroundTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureAtlas, pContext, "moregames_background.png");
 		mCloseRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureAtlas, pContext, "moregames_close.png");
+		mBackgroundTextureAtlas = backgroundTextureAtlas;
 		buildAndLoad(backgroundTextureAtlas);
+	}
+
+	/**
+	 * Frees the icon atlas if one is loaded and empties every slot of mAppIconRegions.
+	 */
+	public synchronized void unloadAppIconTextures() {
+		if (mIconTextureAtlas != null) {
+			mIconTextureAtlas.unload();
+			mIconTextureAtlas = null;
+		}
+		for (int i = 0; i < mAppIconRegions.length; i++) {
+			mAppIconRegions[i] = null;
+		}
+	}
+
+	/**
+	 * Frees the background atlas if one is loaded and clears the background and close regions.
+	 */
+	public synchronized void unloadBackgroundTextures() {
+		if (mBackgroundTextureAtlas != null) {
+			mBackgroundTextureAtlas.unload();
+			mBackgroundTextureAtlas = null;
+		}
+		mBackgroundRegion = null;
+		mCloseRegion = null;
+	}
+
+	/**
+	 * Frees every texture of the more games panel; both loaders must run again before it is shown.
+	 */
+	public synchronized void unloadTextures() {
+		unloadAppIconTextures();
+		unloadBackgroundTextures();
 	}
 
 	private static void buildAndLoad(BuildableBitmapTextureAtlas atlas) {
